Both route-opening methods always ask the map app for a driving route. The travel type is fixed in each link, so a user heading to a place a few streets away lands on a driving plan and has to switch by hand. Callers should be able to ask for driving, public transport, walking or cycling, in the same terms for either map app. They should also be able to get a sensible choice from how far apart two points are. Calls that say nothing about travel type must keep opening exactly the driving links they open today.

The travel type is a literal in both link builders. openGaoDeNavi ends its query with &dev=0 and then &t=0, and openBaiDuNavi puts &mode=driving between the coordinate type and the source package. Neither method has a parameter that reaches those literals, so every route that leaves this object is a driving route, whatever the caller knows about the trip.

That is awkward because the two links already differ in how they spell the same idea. One uses a number, where 0 means driving, and the other uses a word. If I simply exposed a raw value on each method, a caller offering both apps would have to know both vocabularies and keep them aligned. The translation belongs here, next to the links, and callers should only ever state what kind of trip it is.

So I want one enum, TravelMode, with four entries: DRIVING, TRANSIT, WALKING and RIDING. Each entry carries the number for the first link and the word for the second. The pairs are 0 and driving, 1 and transit, 2 and walking, 3 and riding. These follow the public link formats of the two apps as I know them, and I should check them on a device with both apps installed before relying on them.

Four plain constants per app would also work, but then nothing stops someone passing the word where the number belongs, or a number that has no meaning. An enum makes a wrong value impossible to write, and it keeps the two spellings of one mode on one line, where a mismatch is easy to spot. I keep the two values internal, because they are details of the links and not something other modules should build on.

The new parameter goes last in both methods and defaults to DRIVING. The map selection code elsewhere in the program calls both methods with seven positional arguments, passing 0.0, 0.0 and null for the start, and those calls must keep compiling and keep their result. A trailing default gives exactly that: with seven arguments, travelMode is DRIVING, and the text produced is the same as now, character for character.

A Kotlin default alone changes the compiled signature, so any Java code calling the seven-argument form would stop compiling. I put @JvmOverloads on both methods so that form remains as a real method. Whether such Java callers exist still has to be checked, but the annotation costs one line and leaves the question without consequences.

Take a trip where the caller wants to walk. Today the tail of the first link is &dev=0&t=0, and there is no way to make it anything else. With WALKING it becomes &dev=0&t=2. In the second link, &coord_type=gcj02&mode=driving becomes &coord_type=gcj02&mode=walking. With no mode given, both tails come out as they are now. The order of the query parts does not move either, since only the value after the equals sign varies.

The values need no escaping. They are a single digit or a lowercase ASCII word fixed in the enum, and nothing a user types can reach them. The present literals are appended raw as well, so I append the new values the same way and leave the encoding step for the names and the package name, which can contain other characters.

The second half of the need is choosing a mode. A caller holding two coordinates can already get metres from calculateDistance, but every screen would then invent its own limits. I add suggestTravelMode, which takes the same two LatLng arguments and maps the distance to a mode. It only proposes: neither open method calls it, because changing the mode silently by distance would break the promise that existing calls still get driving.

The limits are 1000 m for walking and 5000 m for cycling, both inclusive, with driving beyond. They are a judgement and not something the code dictates. The distance is a straight line and the real path is longer, so I keep them modest. They sit beside EARTH_RADIUS as named private constants, which makes them easy to tune later without touching the logic.

Some values make this concrete. Two points on one meridian 0.005 degrees of latitude apart are about 556 m from each other, so the suggestion is WALKING. At 0.03 degrees they are about 3336 m apart, which gives RIDING. At one degree the distance is about 111195 m, which gives DRIVING. The same point passed twice gives 0 m and therefore WALKING, which is harmless.

TRANSIT is never suggested. Whether a bus or a metro line serves a trip does not follow from distance, and guessing would often send people to an empty result. It stays available to callers who offer it as an explicit choice. If the distance ever comes out as NaN, both comparisons are false and the result is DRIVING, which is also the default, so I need no separate branch for it.

One trap deserves a comment. In the open methods a start latitude of 0 stands for the current position, and the selection code relies on that. In suggestTravelMode the same zeros are an ordinary point on the equator, far from almost any destination, so the answer would nearly always be DRIVING. The doc comment has to say that a real start is required. I also extend the opening file comment, noting that an installed app is no guarantee that its version supports every mode.

A test should pin the seven-argument calls first: the first link still contains &t=0 and the second still contains &mode=driving. Then each of the four modes should be checked against both links, since a swapped pair is the likeliest mistake. For the suggestion, one distance inside each band is enough, plus a check that the modes on either side of the 1000 m and 5000 m limits differ. Exact equality at a limit is hard to hit with floating-point coordinates, so I would not build a test on it.

@@ -5,6 +5,10 @@
  * startNavi. startNavi adds a new-task flag for non-Activity contexts and only prints launch
  * failures, so callers learn nothing back. For that reason the two install checks are the way to
  * know beforehand whether the app can open the link.
+ *
+ * A route is planned for one TravelMode, driving unless the caller says otherwise. TravelMode holds
+ * the value each app expects in its link, so callers never deal with the two spellings. An
+ * installed app may still be too old for some modes; the install checks do not tell.
  */
 package hyz.app.gaodemaplibrary
 
@@ -30,6 +34,44 @@
      * 地球平均半径，米
      */
     private const val EARTH_RADIUS = 6371008.8
+
+    /**
+     * 建议步行的最大直线距离，米
+     */
+    private const val WALKING_MAX_DISTANCE = 1000.0
+
+    /**
+     * 建议骑行的最大直线距离，米
+     */
+    private const val RIDING_MAX_DISTANCE = 5000.0
+
+    /**
+     * 出行方式
+     * @param gaodeType 高德地图链接中参数 t 的值
+     * @param baiduMode 百度地图链接中参数 mode 的值
+     */
+    enum class TravelMode(internal val gaodeType: Int, internal val baiduMode: String) {
+
+        /**
+         * 驾车，默认方式
+         */
+        DRIVING(0, "driving"),
+
+        /**
+         * 公交
+         */
+        TRANSIT(1, "transit"),
+
+        /**
+         * 步行
+         */
+        WALKING(2, "walking"),
+
+        /**
+         * 骑行
+         */
+        RIDING(3, "riding")
+    }
 
     /**
      * 是否安装了高德地图
@@ -65,9 +107,13 @@
      * @param dlat 终点纬度
      * @param dlon 终点经度
      * @param dname 终点名称
-     */
+     * @param travelMode 出行方式，默认驾车
+     */
+    // JvmOverloads keeps the form without travelMode available to Java callers.
+    @JvmOverloads
     fun openGaoDeNavi(context: Context, slat: Double, slon: Double, sname: String?,
-                      dlat: Double, dlon: Double, dname: String?) {
+                      dlat: Double, dlon: Double, dname: String?,
+                      travelMode: TravelMode = TravelMode.DRIVING) {
         val builder = StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(encode(context.packageName))
         // A start latitude of exactly 0.0 drops sname, slat and slon together, whatever slon is,
@@ -81,7 +127,7 @@
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(encode(dname ?: ""))
                 .append("&dev=0")
-                .append("&t=0")
+                .append("&t=").append(travelMode.gaodeType)
         val uriString = builder.toString()
         LogUtil.show("openGaoDeNavi:$uriString", "mapview")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
@@ -100,9 +146,13 @@
      * @param dlat 终点纬度
      * @param dlon 终点经度
      * @param dname 终点名称
-     */
+     * @param travelMode 出行方式，默认驾车
+     */
+    // JvmOverloads keeps the form without travelMode available to Java callers.
+    @JvmOverloads
     fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String?,
-                      dlat: Double, dlon: Double, dname: String?) {
+                      dlat: Double, dlon: Double, dname: String?,
+                      travelMode: TravelMode = TravelMode.DRIVING) {
         val builder = StringBuilder("baidumap://map/direction?")
         if (slat != 0.0) {
             // The whole "latlng:lat,lon|name:..." value is encoded as one parameter. For example,
@@ -111,7 +161,7 @@
         }
         builder.append("destination=").append(encode("latlng:$dlat,$dlon|name:${dname ?: ""}"))
                 .append("&coord_type=gcj02")
-                .append("&mode=driving")
+                .append("&mode=").append(travelMode.baiduMode)
                 .append("&src=").append(encode(context.packageName))
         val uriString = builder.toString()
         LogUtil.show("openBaiDuNavi:$uriString", "mapview")
@@ -161,4 +211,22 @@
         val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
         return EARTH_RADIUS * c
     }
+
+    /**
+     * 根据两点之间的直线距离建议出行方式，结果可传给上面的两个打开方法
+     * 起点必须是实际坐标，这里的 0 不代表当前位置
+     * @param start 起点
+     * @param end 终点
+     * @return 步行、骑行或驾车；是否有公交无法从距离判断，所以不会返回公交
+     */
+    fun suggestTravelMode(start: LatLng, end: LatLng): TravelMode {
+        // The real path is longer than the straight line, so the limits are kept modest. A NaN
+        // distance fails both comparisons and falls through to driving.
+        val distance = calculateDistance(start, end)
+        return when {
+            distance <= WALKING_MAX_DISTANCE -> TravelMode.WALKING
+            distance <= RIDING_MAX_DISTANCE -> TravelMode.RIDING
+            else -> TravelMode.DRIVING
+        }
+    }
 }
